The per-child test says each module opens "for the child tapped", but every module except daily/period attendance is only ever tapped for Diya. A module that ignores the tapped row and always opens the second child would still pass. The helper also reports the tap with the row's index among the list's views as both adapter position and id, which is not what a real tap delivers. When a module starts nothing or shows no fragment, the test dies on a null instead of naming the module. Each module should be checked for both children, with faithful taps and failures that name the module and child.

The test opens a parent's per-child modules through `tapChild`. That helper starts `SuperActivity` with a menu id, waits until the child list has two rows, and finds the row whose texts contain the given name. It then calls `list.performItemClick(row, i, i)` and idles. The main test runs this for four activity modules (6, 8, 14, 21) and five fragment modules (10, 11, 29, 33, 35), always tapping "Diya". It expects id "202" in the intent extras or in the fragment arguments. The period test taps "Aarav" on menu 8 and expects "201".

The test's name claims more than it checks. Tapping only Diya proves each module can open Diya. It does not prove the module opens whichever child was tapped. Say a module's item listener ignored the position and always took the last child, or some fixed index that happens to be Diya's. Every assertion in the main test would still pass. Only menu 8 is ever tapped for the other child, and only under the period setting. So the property in the test's title is pinned for one module at most. For the rest it holds only by luck.

The fix that follows from the test's own data is to tap both children for every module. The file already knows both ids: Aarav is 201 from the period test and Diya is 202 from the main test. I put the two name/id pairs in a small table and run the existing screen and fragment tables inside a loop over it. A module that always opens the same child then fails on one of the two passes. The assertions stay the same kind of equality checks on the component class, on `Student_id` and `Student_name` for activities, and on the module's argument key for fragments. Only the expected values now come from the child being tapped instead of the literals "202" and "Diya".

There is a quieter problem in the helper itself. `getChildAt(i)` indexes the list's current child views, not the adapter. The adapter position of that row is `getFirstVisiblePosition() + i`. Today the list holds two short rows and the first visible position is presumably 0, so the two agree. But the helper is meant to stand in for a real tap, and a real tap reports the adapter position. Passing `i` as the id is less faithful still. `AdapterView` delivers `getItemIdAtPosition(position)` as the id. A listener that reads the id, for example from an adapter with stable ids, would get a value a real tap never gives. If a module under test used the id, the helper could make it open the wrong child, or the right one by accident. I compute the position from the first visible position and pass the adapter's id for it. That is what the framework's own click path does, so the tap no longer depends on the list being scrolled to the top or on the adapter's id scheme.

Here is a concrete case. Diya's row is child view 1 and the first visible position is 0. The current call is `performItemClick(row, 1, 1)`. The new call is `performItemClick(row, 1, getItemIdAtPosition(1))`. For a plain adapter whose `getItemId` returns the position, that is the same id, 1. For an adapter returning a child's database id, the new call passes that id where the old one passed 1. If the list were ever scrolled by one row, the old call would report position 0 for Diya's row and the new one position 1.

The third weakness is how failures read. `getNextStartedActivity()` returns null when nothing was started. The next line then throws a `NullPointerException` on `getComponent()`, which says nothing about which menu or child failed. The same happens if `findFragmentById` finds no fragment in `fragment_container`. Once the loops cover nine modules times two children, an anonymous NPE or a bare "expected 201 but was 202" is hard to trace. I add `assertNotNull` with a message naming the menu id and child. I also give each `assertEquals` in the loops the same "menu N for Name" message. This tightens the checks without loosening any of them.

For the activity modules, the tap-then-read-the-intent pattern now happens in the main test's inner loop body and in the period test. So I pull it into a second helper next to `tapChild`. It taps, takes the next started activity, asserts it is non-null with a message, and returns it. I considered putting the null check inline in each loop instead. But the period test needs exactly the same thing, and one helper keeps the message format the same. `tapChild` keeps its signature because the fragment loop still needs the `SuperActivity` to reach the fragment manager.

With the helper in place, I also strengthen the period test. It currently taps Aarav and checks only the class and `Student_id`. The same blind spot applies there: a period path that always took one child would pass. I tap both children on menu 8 after switching the school to "Period". For each I check that the period calendar starts and carries that child's id and name. The comment about this differing from the daily attendance in the first test stays true.

Edge cases: each `tapChild` call starts a fresh `SuperActivity`. So `getNextStartedActivity` on its shadow, which reads a queue shared by all activities, takes off the start that screen's tap just caused, and looping over both children does not let one pass read the other's intent. Tapping Aarav first changes nothing stored. The closing check that `getChildren("101")` returns two rows is still correct after the extra taps, since tapping only reads the children. The row lookup still throws its descriptive `AssertionError` when a name is absent, so a misspelled entry in the children table fails clearly.

Menu 8 appears in both tests but under different attendance settings. In the main test it expects `ViewDailyAttendanceActivity` for both children. That relies on the stored school not being set to "Period" there. That seems to be so today, since the Diya case already expects the daily screen. It is probably true for Aarav too, as both children belong to the same signed-in parent's school.

The offline test starts the screen and checks for "No Connection" without any wait. That is a separate concern from which child a module opens, so I leave it alone here.

The header comment describes how modules are checked. I extend it to say every module is opened for each child in turn, and why. I also replace the helper's comment "Passes the row's index as both position and id", which would become false, with one describing what the tap now reports. The comment on the screens table still holds. The one that says "The tapped child's id, 202, and name travel as intent extras" names a single id, so I drop the literal.

What the strengthened test pins down: for each of the nine modules and each of the two children, the opened screen or fragment is the expected one and carries that child's id. For activities the name also matches. Under the period setting, menu 8 opens the period calendar for either child with the right id and name. A module that ignores which row was tapped now fails with a message naming the menu and the child.

@@ -4,11 +4,13 @@
  * for the parent's two children and taps the row whose texts contain the name. It then calls
  * AppHost.idle, so the resulting activity start or fragment swap has happened. Modules that open
  * activities are checked through the intent they start. Those that open fragments are checked
- * through the fragment in fragment_container and its arguments.
+ * through the fragment in fragment_container and its arguments. Every module is opened for each
+ * child in turn, so one that ignores the tapped row and opens a fixed child fails for the other.
  */
 package com.brirotro.edu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHost.texts(row).contains(child)) {
-                // Passes the row's index as both position and id.
-                list.performItemClick(row, i, i);
+                // A real tap reports the row's adapter position, which is its index among the
+                // list's views offset by the first visible position, and the adapter's id for it.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 AppHost.idle();
                 return screen;
             }
@@ -77,28 +81,45 @@
         throw new AssertionError("no child " + child + " in " + AppHost.texts(list));
     }
 
+    /** Taps the child's row for the module and returns the activity start it caused. */
+    private Intent openedFor(int menuId, String child) throws InterruptedException {
+        Intent opened = shadowOf(tapChild(menuId, child)).getNextStartedActivity();
+        assertNotNull("menu " + menuId + " started nothing for " + child, opened);
+        return opened;
+    }
+
     @Test
     public void aParentOpensEachPerChildModuleForTheChildTapped() throws Exception {
         AppHost.signedIn("parent1", "parent123");
+        // Each pair is a child's name and id. Both are tapped, so a module that opens the same
+        // child whichever row was tapped fails for the other one.
+        String[][] children = {{"Aarav", "201"}, {"Diya", "202"}};
         // Each pair is a menu id and the activity it should start for the tapped child.
         Object[][] screens = {{6, ScheduleDetailsActivity.class}, {8, ViewDailyAttendanceActivity.class},
                 {14, ResultExamListActivity.class}, {21, FeesDetailActivity.class}};
-        for (Object[] screen : screens) {
-            Intent opened = shadowOf(tapChild((Integer) screen[0], "Diya")).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
-            // The tapped child's id, 202, and name travel as intent extras.
-            assertEquals("202", opened.getStringExtra("Student_id"));
-            assertEquals("Diya", opened.getStringExtra("Student_name"));
+        for (String[] child : children) {
+            for (Object[] screen : screens) {
+                Intent opened = openedFor((Integer) screen[0], child[0]);
+                String module = "menu " + screen[0] + " for " + child[0];
+                assertEquals(module, ((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+                // The tapped child's id and name travel as intent extras.
+                assertEquals(module, child[1], opened.getStringExtra("Student_id"));
+                assertEquals(module, child[0], opened.getStringExtra("Student_name"));
+            }
         }
         // Each triple is a menu id, the fragment shown and the argument key that carries the
         // child's id, which differs between modules.
         Object[][] fragments = {{10, AssignmentListFragment.class, "Student_id"}, {11, RouteChoiceSelectionFragment.class, "userID"},
                 {29, QuizModuleFragment.class, "userID"}, {33, SyllabusPlannerSubjectListListFragment.class, "userID"},
                 {35, DigitalDiaryNoteListingFragment.class, "userID"}};
-        for (Object[] module : fragments) {
-            Fragment shown = tapChild((Integer) module[0], "Diya").getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(module[1], shown.getClass());
-            assertEquals("202", shown.getArguments().getString((String) module[2]));
+        for (String[] child : children) {
+            for (Object[] module : fragments) {
+                Fragment shown = tapChild((Integer) module[0], child[0]).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                String opened = "menu " + module[0] + " for " + child[0];
+                assertNotNull(opened + " showed no fragment", shown);
+                assertEquals(opened, module[1], shown.getClass());
+                assertEquals(opened, child[1], shown.getArguments().getString((String) module[2]));
+            }
         }
         // the children came from the stand-in, and are kept
         assertEquals(2, new SchoolDataAccess(context).getChildren("101").size());
@@ -110,9 +131,14 @@
         // Setting the stored school's attendance type to "Period" makes menu 8 start the period
         // calendar instead of the daily attendance checked in the first test.
         new SchoolDataAccess(context).updateSchoolInfo(parent.token, parent.schoolName, parent.schoolLogoUrl, 1, "Period");
-        Intent opened = shadowOf(tapChild(8, "Aarav")).getNextStartedActivity();
-        assertEquals(ViewPeriodAttendanceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("201", opened.getStringExtra("Student_id"));
+        // Both children are tapped, so the period path too must follow the tapped row.
+        String[][] children = {{"Aarav", "201"}, {"Diya", "202"}};
+        for (String[] child : children) {
+            Intent opened = openedFor(8, child[0]);
+            assertEquals(child[0], ViewPeriodAttendanceActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(child[0], child[1], opened.getStringExtra("Student_id"));
+            assertEquals(child[0], child[0], opened.getStringExtra("Student_name"));
+        }
     }
 
     @Test
